When a crane's coverage is recorded the wrong way round, or has no upper limit, the coverage check asks about every queue with a positive bay distance, even bays the crane clearly reaches. Planners should be asked only when the bay really lies outside the crane's coverage. Properly recorded ranges must behave as they do now, or the warning loses its meaning.

The coverage check finds the crane whose code matches the queue's machine ID and, for a positive LCG, compares that LCG with the crane's two coverage limits. It asks the user when the from value is greater than the LCG or the to value is less than it. Both limits go through a conversion that reads null as zero. The test silently assumes that from is the smaller number and that to is present. If either assumption fails, no positive LCG can pass.

Take a range recorded as 200~100. An LCG of 150 asks because 200 is greater than 150, although the bay sits in the middle of the span. An LCG of 250 asks as well, because 100 is less than 250. Now take a range with from 100 and a null to. The upper limit becomes zero, zero is less than 150, and the user gets a question that shows 100~null as the range. A question that appears for every bay tells the planner nothing and trains people to click through it.

I want the range to be interpreted in one small helper, with the positive LCG condition and the dialog left where they are. For two usable limits it takes the smaller as the start and the larger as the end, so 200~100 accepts 150 and still asks for 250. When the upper limit reads as zero, it applies only the lower one: with 100 and null, 150 passes and 50 still asks. If both limits are missing, every positive LCG passes. Rejecting cranes with bad ranges outright would be harsher than the present question, and skipping the check for them would throw away the half of the range that is known.

The order of those two rules matters. If I swapped the limits first, 100 with a missing to would turn into 0~100, accept 50 and question 150, which is backwards. So the zero upper limit has to be handled before the swap. The cost is that a recorded zero looks the same as a missing value, so 100~0 is read as open-ended from 100 and not as a reversed 0~100. I accept that and state it in the comment. A missing from needs no rule of its own, since zero is already below any LCG that reaches the comparison. Both limits are now always converted, whereas today the upper one is skipped once the lower one fails; that matters only if the conversion can throw, which still has to be checked.

Ordinary ranges keep their results, ends included: with 100~200, the values 100 and 200 pass and 250 asks. A test should pin those down, along with the reversed range inside and outside its span, a missing upper limit on both sides of the lower one, and both limits missing. The dialog text keeps showing the limits as recorded, so a reversed range stays visible to whoever can correct it. QueueComponentEditPolicy only constructs the command from a request, so nothing changes for it.

@@ -137,11 +137,9 @@
 			
 			for(IQCCoverage machine :craneCoverageItems){
 				if(machine.getCode().equals(jobQueue.getMachineID().getId())){
-					// The LCG must lie within the crane's from-to coverage, and null bounds are
-					// read as zero. With coverage 100~200, an LCG of 250 fails and the user's
-					// answer becomes the result. A zero or negative LCG is never checked.
-					if(lcg > 0 && (NullChecker.fixNullStringToZeroDouble(machine.getFromCoverage()) > lcg
-							|| NullChecker.fixNullStringToZeroDouble(machine.getToCoverage()) < lcg)){
+					// With coverage 100~200, an LCG of 250 fails and the user's answer becomes the
+					// result. A zero or negative LCG is never checked.
+					if(lcg > 0 && !isWithinCoverage(machine, lcg)){
 						return MessageHandler.openMessageBtnEvent("Assign", "Check machine coverage("+jobQueue.getMachineID().getId()+":" + lcg+" / "
 								+machine.getFromCoverage()+"~"+machine.getToCoverage()+")! Do you assgin the queue?", "QUESTION");
 					}
@@ -151,6 +149,26 @@
 			e.fillInStackTrace();
 		}
 		return true;
+	}
+
+	//커버리지 범위 체크
+	private boolean isWithinCoverage(IQCCoverage machine, float lcg){
+		// Null bounds are read as zero. For the lower bound that is harmless, because only a
+		// positive LCG is checked.
+		double from = NullChecker.fixNullStringToZeroDouble(machine.getFromCoverage());
+		double to = NullChecker.fixNullStringToZeroDouble(machine.getToCoverage());
+		
+		// An upper bound of zero counts as not set, so only the lower bound applies. This has to
+		// come before the bounds are ordered: 100~null means "from 100 on", not 0~100.
+		if(to == 0){
+			return lcg >= from;
+		}
+		
+		// The bounds may be recorded the wrong way round, so 200~100 covers the same bays as
+		// 100~200. Both ends belong to the coverage.
+		double lower = Math.min(from, to);
+		double upper = Math.max(from, to);
+		return lcg >= lower && lcg <= upper;
 	}
 
 	//deck hold or hold deck 체크
